Once a card has been read and its result page is shown, pressing back closes the whole page. To read another card the user has to leave and start the flow again. Back on a result page that was reached by reading should return to a fresh read page ready for the next card. A page that was opened straight on the result page should still close on back. The read page that is replaced by a result should also stop receiving the page's resume and pause state, because it is no longer on screen.

The activity puts one fragment at a time into android.R.id.content. It starts on a ReadCardFragment unless the intent carries "resources" = 1, in which case it starts on a ReadResultFragment and compounds the router's identity card in onStart. Each card delivered through onResultData replaces the shown fragment with a new ReadResultFragment and starts a compound bound to it. There is no path back. The activity does not override back handling, so once the result page is showing, back simply finishes the activity, and reading a second card means reopening the page.

There is a second weakness on the same path. onResultData swaps resultFragment but leaves readFragment pointing at the ReadCardFragment that the replace has just removed. setDialogState only checks readFragment against null, so every later onResume and onPause keeps setting activityState and calling setDialogState on a fragment that is no longer shown. The field's own comment says it is null only when the page opened on the result page, and that stops being the whole truth once a card has been read.

I want the field to mean "the read page that is on screen now". In onResultData, before the replace, I pass the outgoing read fragment the same ActivityState.ON_PAUSE that onPause passes, so its dialogs are treated as they are when the page goes to the background. Then I set readFragment to null. setDialogState already ignores a null readFragment, so the stale fragment drops out of the resume and pause calls without any new checks. When onResultData runs while a result page is already showing, readFragment is already null and the extra setDialogState call does nothing.

For back I override onBackPressed. When a result fragment is showing and the page did not open on it, I clear resultFragment, put a new ReadCardFragment into readFragment through the existing show helper, and return without calling super. In every other case, which means the read page or a page opened straight on the result page, super.onBackPressed() runs and the activity finishes as it does now. A fresh ReadCardFragment is the simplest correct read page. Its attempt count, error list and dialog state start clean, as they do when the page first opens. It also avoids keeping the removed fragment and its views alive, which would be needed to restore the old one.

To know whether the page opened on the result page, I keep the outcome of the "resources" check in a new public boolean set in onCreate. onCreate then branches on that flag, so the extra is still read exactly once. I cannot infer this later from readFragment, because with the new rule readFragment is null on every result page, whichever way the page got there. A page opened on the result page probably belongs to a flow that started elsewhere, perhaps after a reading the router handled itself. Dropping the user onto a read page they never saw would be surprising, so that case keeps closing.

The resume state needs care. In onCreate the read fragment is created before onResume, and onResume passes ActivityState.ON_RESUME to it. A read page created from back arrives while the activity is already resumed, so no onResume follows. I call setDialogState(ActivityState.ON_RESUME) myself right after the fragment is shown. Because show uses commitNow, the replace has finished and the fragment has moved up to the activity's state by then, much as compound relies on resultFragment being in place right after show. I update the comment on show to say that both callers rely on this.

I considered registering an OnBackPressedCallback with the dispatcher instead. That would need a new import and a callback that has to be switched on and off as the pages change. Overriding onBackPressed keeps the decision in one short method next to the fields it reads. super.onBackPressed() still hands control to the dispatcher in every case where I do not take the back press, so anything the read fragment registers there keeps working on the read page. On the result page my override takes the back press first. That is the intent, though it is probably worth checking that ReadResultFragment does not rely on its own back handling.

A compound may still be running when the user goes back. The IdCardCompoundListener was bound to the result fragment that is now removed, in the same way that a second onResultData already leaves an earlier listener bound to a replaced fragment. The comment in compound already states that the listener is not swapped with the field. I extend it to mention the return to the read page as well. I do not try to cancel the compound, because nothing in this class exposes a way to do that.

pendingCard does not interact with back. It is set only when the page opens on the result page, and it is cleared in the first onStart. Back in that case finishes the activity anyway. The loading dialog is driven by the router's showLoading and hideLoading during a read. I leave it alone, because the result page is not in the middle of a read.

Here is one run through. The page opens without the extra, so the flag is false and readFragment holds fragment A. A card arrives. Today readFragment stays A, resultFragment becomes R1, a later onPause calls A.setDialogState(ON_PAUSE) on a removed fragment, and back finishes the activity. With the change, A receives ON_PAUSE once as it leaves and readFragment becomes null, so onPause and onResume no longer reach it. Back then clears resultFragment, shows a new read fragment B with ON_RESUME, and keeps the activity open. A second back on B finishes it.

A second run starts with "resources" = 1. Today and after the change, pendingCard takes the router's card, R is shown and compounded in onStart, readFragment stays null, and back finishes the activity, after the change because the flag is true.

Some code probably depends on the public fields. The router checks the activity stack for this class, and a screen test reaches this page through next(...). The read tests use page.readFragment for the popup, the tip dialog, the error list, the no-network tip and readAttempts. Those uses all look like they happen while the read page is showing, where readFragment is unchanged. This still has to be checked for any test that reads the fragment after a result arrives, because that test would now see null. I also update the class javadoc and the field comments so they describe when each field is null and what back does.

A test should cover several things. A card delivered to a page opened without the extra should leave readFragment null. A back press afterwards should show a new, visible ReadCardFragment with resultFragment null and activityState set to ON_RESUME, while the activity is not finishing. A second back should finish the activity. With "resources" = 1, one back press should finish the activity. After a card arrives, a pause should no longer change the old read fragment's activityState.

@@ -27,15 +27,25 @@
 
 /**
  * Hosts the read page, then the result page with the card picture. Extra "resources" = 1 opens the result page of
- * PageRouterImpl's identity card at once.
+ * PageRouterImpl's identity card at once. Back on a result page reached by reading returns to a fresh read page;
+ * back on a page opened straight on the result page closes it.
  */
 public class TKReadCardActivity extends FragmentActivity implements OnToResultPageListener, OnLoadingListener {
     /**
-     * Null when the page opened straight on the result page; setDialogState then does nothing.
+     * The read page on screen. Null while a result page is shown, including when the page opened
+     * straight on the result page; setDialogState then does nothing.
      */
     public ReadCardFragment readFragment;
+    /**
+     * The result page on screen. Null while the read page is shown.
+     */
     public ReadResultFragment resultFragment;
     public LoadingDialog loadingDialog;
+    /**
+     * True when the page opened straight on the result page. Back then closes the page, as there
+     * is no read page to return to.
+     */
+    public boolean openedOnResult;
     /**
      * Set in onCreate, then compounded and cleared in the next onStart, so a later onStart does
      * not compound it again.
@@ -50,7 +60,8 @@
         router.resultPageListener = this;
         router.loadingListener = this;
         loadingDialog = new LoadingDialog(this);
-        if (getIntent().getIntExtra("resources", 0) == 1) {
+        openedOnResult = getIntent().getIntExtra("resources", 0) == 1;
+        if (openedOnResult) {
             pendingCard = router.identityCard;
             show(resultFragment = new ReadResultFragment());
         } else {
@@ -96,7 +107,11 @@
 
     @Override
     public void onResultData(IdentityCard identityCard) {
-        // Each card replaces whatever fragment is shown with a fresh result fragment.
+        // Each card replaces whatever fragment is shown with a fresh result fragment. A read
+        // fragment leaving with it gets the pause state once, then no longer follows resume and
+        // pause.
+        setDialogState(ActivityState.ON_PAUSE);
+        readFragment = null;
         show(resultFragment = new ReadResultFragment());
         compound(identityCard);
     }
@@ -111,16 +126,35 @@
         loadingDialog.dismissDialog();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back on a result page reached by reading returns to a fresh read page, so another card
+        // can be read without reopening the page. Otherwise back behaves as before.
+        if (resultFragment != null && !openedOnResult) {
+            backToReadPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void backToReadPage() {
+        resultFragment = null;
+        show(readFragment = new ReadCardFragment());
+        // The page stays resumed, so onResume does not run again; the new read fragment gets the
+        // resumed state here instead.
+        setDialogState(ActivityState.ON_RESUME);
+    }
+
     private void show(Fragment fragment) {
         // commitNow finishes the replace before returning, so compound can use resultFragment
-        // right after.
+        // and backToReadPage can use readFragment right after.
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
     }
 
     private void compound(IdentityCard identityCard) {
         resultFragment.loadingController.showDialog();
-        // The listener is bound to resultFragment as it is now; a later onResultData swaps the
-        // field but not this listener.
+        // The listener is bound to resultFragment as it is now; a later onResultData or a return
+        // to the read page swaps the field but not this listener.
         LPYReadCardFactory.getLPYReadCardSE().compoundIdCard(true, identityCard, new IdCardCompoundListener(resultFragment));
     }
 
